Assigning a camera's eye, target, up or projection has no effect on its matrices: view, viewInverse and vp keep describing the old placement until setPixelOrtho runs. Visibility checks and unprojection then silently answer for the wrong area. After any such assignment, the next read of those matrices should match the new values. Constructor calls and setPixelOrtho results must stay as they are. Changing a vector's components in place need not be noticed.

The four inputs eye, target, up and projection are plain public constructor properties, while view, viewInverse and vp are filled once by their initialisers and after that only by the last lines of setPixelOrtho. Nothing links the two groups. A caller who moves the camera by assigning eye and target gets an object whose fields say one thing and whose matrices say another, with no error. The header comment even admits this, but a public setter that quietly does nothing useful is a defect, not a feature worth documenting.

Take a camera set up with setPixelOrtho(200f, 100f, Float2(50f, 20f), flipY = true), for which unprojecting the origin gives x = 50 and the point (60, 30) counts as in view. Now assign eye = Float3(80f, 20f, 0f) and target = Float3(80f, 20f, -1f). Today view and its inverse are untouched, so the origin still unprojects to 50 and (60, 30) still passes, because its projected x is about -0.9. With the matrices following the inputs, the origin unprojects to 80, the same point projects to about -1.2 in x, and it is rejected.

The obvious fix is to recompute inside each setter, but moving a camera usually takes two assignments, and the state between them can be meaningless. If eye lands on the old target for a moment, lookAt has no direction to work with, and inverting the result is wasted work at best. So I have the setters only mark the matrices as stale, and let the getters refresh them when something reads them. Computing the matrices afresh on every read would be shorter, but marker drawing calls isInView for individual points and rectangles, so the caching is worth keeping. With the flag, a read costs one boolean check unless an input has been assigned since the last refresh.

Custom setters need the four inputs to become body properties. The constructor keeps the same parameter names, order and defaults, so existing calls still compile, and the initial matrices come from the same expressions as now. The refresh uses the same M4 arithmetic that setPixelOrtho has, and setPixelOrtho calls it at the end, so it still recomputes on the spot with the same results. The refresh works from a local view, because reading the property there would re-enter the getter while the flag is still set. The flag is cleared last, so a failed computation is not mistaken for a finished one.

One limit remains: writing camera.eye.x directly bypasses the setter, so the header comment should say that such a write is not noticed. Width and height do not feed these matrices, so they stay simple properties. A test should pin the example above, including a read before the assignments so that the cache is already warm, and should separately assign only projection and check that vp changes while view does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 2D orthographic camera made of a look-at view and a projection, and caches the combined
  * matrix and the view's inverse. setPixelOrtho recomputes view, vp and viewInverse together.
- * Assigning eye, target, up or projection directly leaves those cached matrices unchanged.
+ * Assigning eye, target, up or projection marks those cached matrices stale, and the next read of
+ * any of them recomputes all three. Writing to a component in place, as in eye.x, is not noticed.
  */
 package vet.inpulse.krafiks
 
@@ -22,21 +23,46 @@
     var width: Float,
     var height: Float,
 
-    var eye: Float3 = Float3(0f, 0f, 0f),
-    var target: Float3 = Float3(0f, 0f, 0f),
-    var up: Float3 = Float3(0f, -1f, 0f),
-    var projection: Mat4 = ortho(0f, 1f, 0f, 1f, -1f, 1f)
+    eye: Float3 = Float3(0f, 0f, 0f),
+    target: Float3 = Float3(0f, 0f, 0f),
+    up: Float3 = Float3(0f, -1f, 0f),
+    projection: Mat4 = ortho(0f, 1f, 0f, 1f, -1f, 1f)
 ) {
 
+    // Set when an input below is assigned, cleared once the matrices match the inputs again.
+    private var matricesStale = false
+
+    var eye: Float3 = eye
+        set(value) { field = value; matricesStale = true }
+    var target: Float3 = target
+        set(value) { field = value; matricesStale = true }
+    var up: Float3 = up
+        set(value) { field = value; matricesStale = true }
+    var projection: Mat4 = projection
+        set(value) { field = value; matricesStale = true }
+
     var view: Mat4 = lookAt(eye, target, up)
+        get() { refreshMatrices(); return field }
         private set
     var viewInverse: Mat4 = inverse(view)
+        get() { refreshMatrices(); return field }
         private set
     /**
-     * Computed once from the constructor arguments; isInView tests points through it.
+     * The projection combined with the view; isInView tests points through it.
      */
     var vp: Mat4 = projection * view
+        get() { refreshMatrices(); return field }
         private set
+
+    private fun refreshMatrices() {
+        if (!matricesStale) return
+        // A local, because reading the view property here would call back into this function.
+        val freshView = lookAt(eye, target, up)
+        view = freshView
+        vp = projection.toM4().times(freshView.toM4()).toMat4()
+        viewInverse = freshView.toM4().inverse().toMat4()
+        matricesStale = false
+    }
 
     fun setPixelOrtho(width: Float, height: Float, topLeft: Float2 = Float2(0f, 0f), flipY: Boolean = false) {
         this.width = width
@@ -48,10 +74,7 @@
         target = Float3(topLeft.x, topLeft.y, -1f)
         up = Float3(0f, -1f, 0f)
         projection = ortho(0f, -width, if (flipY) t else b, if (flipY) b else t, -1000f, 1000f)
-        view = lookAt(eye, target, up)
-        vp = projection.toM4().times(view.toM4()).toMat4()
-        viewInverse = view.toM4().inverse().toMat4()
-
+        refreshMatrices()
     }
 
 
